On the sign-up screen, nothing stops a user from tapping the same button twice while its request is still in flight. A double tap on the code button sends two number checks and can ask for two SMS codes. A double tap on the enter button sends two registration requests, and the second one probably answers with an error toast right after the success toast.

Each button should stay unusable from the tap until its reply arrives. It must also never stay locked for good if a reply never comes.

Today the code button's click listener checks only that the phone field is not empty, then starts a thread running checkMobileRunnable. Nothing else happens to the button until getValidateCodeHandler accepts a reply and starts the countdown. Between the tap and that reply, the button is fully clickable. The enter button works the same way: once all the local checks pass, it starts a thread running registerRunnable and stays enabled. btnEnter.setEnabled(true) in onCreate is the only place its state is ever touched.

Suppose the user taps the code button twice within a second. Today two threads call checkMobile. Each reply reaches checkMobileHandler, each sees a non-"0" code for a free number, and each starts its own getValidateRunnable. The server is asked for a code twice, and if both succeed, getValidateCodeHandler interrupts the first countdown and starts a second one. Suppose instead the user double-taps enter with valid fields. Two register calls go out, both replies reach registerHandler, and both show their "message" toast. If the second one also gets code "0", InfoCheckActivity is started twice.

What I want is a pending state for each of the two flows. The code flow runs from the tap through checkMobile to either a final checkMobile answer or the getValidateCode reply. The register flow runs from the tap to the register reply. During its flow the button is disabled. I use setEnabled rather than setClickable on purpose. The countdown already owns the clickable flag and resets it to true when it reaches 0. Keeping the two concerns on separate flags means the pending lock cannot undo the countdown, and the countdown cannot undo the pending lock. A disabled view ignores taps, so this is enough to stop the second request.

The code flow spans two handlers, so the unlock points need care. In checkMobileHandler, the branch where the number is free starts getValidateRunnable, and there the button must stay locked, because the request is only half done. It unlocks when the number is already registered, when the reply cannot be parsed (the catch that shows "获取验证码失败"), and when a message arrives with a what other than 0. Today the switch simply drops those messages, so I add a default case. In getValidateCodeHandler, every message ends the flow, so the unlock goes at the top of handleMessage, before the switch. In registerHandler it goes in the same place for the same reason.

One detail comes up on the success path of the code request. Unlocking comes first, then the countdown thread starts. The countdown's first tick is sent from the worker thread, so it is handled as a later message. In that gap the button would be enabled and clickable for a moment. To close it, I set clickable to false right there, before starting countDownThread. The first tick would do the same thing a moment later anyway. This also keeps the existing comment true: "Until the countdown reaches 0, the button cannot be clicked again."

The real risk of such a lock is a reply that never comes. I don't know for sure that URLServer always posts something to the handler when the network fails. It probably posts a non-zero what, which the handlers currently ignore, but that still has to be checked. If it posts nothing at all, a plain lock would leave the button disabled until the user leaves the screen. So every lock also schedules its own release. A Runnable posted with postDelayed on the button itself re-enables it after REQUEST_TIMEOUT_MS, set to 30000. Every call to the pending setters first removes any earlier release, so locking again restarts the timer and unlocking cancels it.

I post the release on the buttons rather than on the countdown handler. The countdown handler's handleMessage casts msg.obj to Integer. A posted Runnable would actually bypass handleMessage, but keeping timers off that handler avoids any doubt. The buttons already live on the main thread. onDestroy already interrupts the countdown, and now it also removes both releases so nothing runs after the screen is gone.

I considered a boolean flag checked in the click listeners instead of disabling the buttons. It would block the second request just as well. However, it gives the user no sign that anything is happening, and it needs a separate visual state anyway. Disabling the button uses the platform's own disabled look and needs no extra check in the listeners. I also considered unlocking only in the what == 0 paths, but that is exactly the case where a failed reply would leave the button stuck.

There are a few edge cases. A reply may arrive after the 30-second release, once the user has tapped again and a second request is pending. The late reply then unlocks the button early, which is no worse than today's behaviour. A successful registration re-enables the enter button just before InfoCheckActivity starts. That is harmless, because the screen is being left. The local validation in the enter listener is unchanged: a failing check still shows its toast and never locks anything. Only the final else branch sets the pending state, just before it starts the thread.

Here is the enter button now and after the change. With a valid form, two quick taps today produce two register calls and two toasts. After the change, the first tap disables btnEnter and the second tap does nothing. When the reply arrives, registerHandler re-enables the button and shows its single toast. For the code button, take a number that is already registered. Today a tap starts checkMobile, and the button stays clickable throughout. After the change, the button is disabled at the tap, and the "手机号码已注册" toast appears together with the button becoming enabled again.

A test should confirm several things. Both buttons are disabled right after a tap that passes validation. A second click during that time starts no thread. checkMobileHandler keeps the code button disabled when the number is free and enables it when the number is taken or the JSON is bad. getValidateCodeHandler enables the button but leaves it unclickable on success. A message with a non-zero what still unlocks the button. Without any reply, advancing the main looper by 30 seconds re-enables the button.

The class comment describes the request chain, so it gets one sentence about the lock and its release. The comment in the enter listener gets a sentence saying the button stays disabled until the reply arrives. No caller is affected. The other screens only start this activity by class, and every public name stays the same.

@@ -6,7 +6,8 @@
  * the number is free, then getValidateCodeHandler. That last handler starts countDownThread, which
  * drives the button label through handler. The enter button validates every field locally before
  * registerRunnable runs, and a successful reply stores the session in AppToolKit and opens
- * InfoCheckActivity.
+ * InfoCheckActivity. While a request is in flight its button stays disabled, until a reply arrives
+ * or REQUEST_TIMEOUT_MS passes, so one tap sends one request.
  */
 package com.landavia.suizhen.android.system;
 
@@ -58,6 +59,29 @@
 	// 倒计时线程: a newer countdown or leaving the screen interrupts it
 	private Thread countDownThread;
 	
+	// 请求等待上限: a pending request releases its button after this long even without a reply
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Releases the code button if neither checkMobile nor getValidateCode has replied in time.
+	 */
+	private Runnable codeRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setCodeRequestPending(false);
+		}
+	};
+	
+	/**
+	 * Releases the enter button if register has not replied in time.
+	 */
+	private Runnable registerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setRegisterPending(false);
+		}
+	};
+	
 	/**
 	 * Receives countdown ticks from countDownThread on the main thread, and msg.obj must be an
 	 * Integer. At 0 the button is clickable again with its original label and color. Any other
@@ -90,6 +114,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the code request started by the button tap.
+			setCodeRequestPending(false);
 			switch (msg.what) {
 			case 0:
 				execute(msg);
@@ -110,6 +136,8 @@
 					// Starts the 60-second cooldown only after the server accepts the request.
 					// Until the countdown reaches 0, the button cannot be clicked again. A second
 					// accepted request restarts it.
+					// Locks the button now, since the first tick only arrives after this message.
+					btnValidateCode.setClickable(false);
 					if (countDownThread != null) countDownThread.interrupt();
 					// Sends 61 ticks (60 down to 0) one second apart, so the button unlocks about
 					// 60 seconds later; an interrupt during sleep ends the loop without sending 0.
@@ -166,6 +194,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the pending registration, so the enter button is usable again.
+			setRegisterPending(false);
 			switch (msg.what) {
 			case 0:
 				execute(msg);
@@ -224,6 +254,10 @@
 			case 0:
 				execute(msg);
 				break;
+			default:
+				// No usable answer, so no code request follows and the button is released.
+				setCodeRequestPending(false);
+				break;
 			}
 		}
 
@@ -239,6 +273,7 @@
 				{
 					// mThread is the base-class field; each new thread overwrites the previous
 					// reference.
+					// The code button stays disabled until getValidateCodeHandler gets its reply.
 					mThread=new Thread(getValidateRunnable);
 					mThread.start();	
 				}else{
@@ -254,6 +289,7 @@
 					}
 					
 					Toast.makeText(getApplicationContext(), info, Toast.LENGTH_LONG).show();
+					setCodeRequestPending(false);
 				}
 
 			} catch (JSONException e) {
@@ -261,6 +297,7 @@
 				// Uses the same text as a failed code request, since this check is that request's
 				// first step.
 				Toast.makeText(getApplicationContext(), "获取验证码失败", Toast.LENGTH_LONG).show();
+				setCodeRequestPending(false);
 			}
 		}
 	};
@@ -333,6 +370,7 @@
 				// server check.
 				if(!txtUserName.getText().toString().trim().isEmpty())
 				{
+					setCodeRequestPending(true);
 					mThread=new Thread(checkMobileRunnable);
 					mThread.start();
 				}else
@@ -351,7 +389,8 @@
 				// example, a 5-character password with a matching confirmation fails the length
 				// rule before the match rule. Length must be 6–18 after trimming. The comparison
 				// also trims, so " abc123" matches "abc123". Registration starts only when every
-				// check passes, including the agreement box.
+				// check passes, including the agreement box, and the button then stays disabled
+				// until the reply arrives.
 				if (txtUserName.getText().toString().trim().equals(""))
 				{
 					Toast.makeText(getApplicationContext(), R.string.hint_username, Toast.LENGTH_LONG).show();
@@ -380,6 +419,7 @@
 				}
 				else
 				{
+					setRegisterPending(true);
 					mThread=new Thread(registerRunnable);
 					mThread.start();
 				}
@@ -400,7 +440,32 @@
 		super.onDestroy();
 		// Stops the countdown so it no longer posts ticks once the screen is gone.
 		if (countDownThread != null) countDownThread.interrupt();
+		btnValidateCode.removeCallbacks(codeRequestTimeout);
+		btnEnter.removeCallbacks(registerTimeout);
 	}
 
+	/**
+	 * Disables the code button while checkMobile or getValidateCode is in flight. The countdown
+	 * controls clickability separately, so this only uses the enabled state.
+	 */
+	private void setCodeRequestPending(boolean pending) {
+		btnValidateCode.removeCallbacks(codeRequestTimeout);
+		btnValidateCode.setEnabled(!pending);
+		if (pending) {
+			btnValidateCode.postDelayed(codeRequestTimeout, REQUEST_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Disables the enter button while register is in flight.
+	 */
+	private void setRegisterPending(boolean pending) {
+		btnEnter.removeCallbacks(registerTimeout);
+		btnEnter.setEnabled(!pending);
+		if (pending) {
+			btnEnter.postDelayed(registerTimeout, REQUEST_TIMEOUT_MS);
+		}
+	}
+
 	
 }
